A page of the paged player should stay blank when there is nothing to show for it. Today an empty items list makes rendering fail with an ArithmeticException, and a sizes list shorter than items breaks the pages that have no size. One missing entry should not take down the whole animated content. Pages that do have an entry must render as they do now.

The body turns the page number into a list position with page % this.items.size() and relies on two things that it never checks. The comment above that line admits both: an empty items list throws ArithmeticException, and sizes must hold at least as many entries as items. An exception thrown here escapes from composition, so the failure is much bigger than one page without content. The lists are probably filled from loaded data, which makes an empty or lagging list an ordinary state and not a programming error.

I want one question answered before any lookup: does this page have an entry? A small private method can say yes only when items is not empty and the wrapped position is below sizes.size(). Wrapping by the shorter of the two lists would also avoid running past the end of sizes, but it would still throw on an empty list, and it would pair pages with the wrong entry and change which item a page number stands for. Making up a size is no better, because ContentBinder.bind would receive an aspect that nobody supplied. A blank page is the honest result.

The blank case needs care in Compose. Reusing skipToGroupEnd, as the else branch does, is tempting, but that tells the composer to keep what was composed earlier, so a page whose list has just become empty could go on showing its old content. Simply returning is not enough either, since the two outcomes would then share one group while holding different slots. I therefore open a replace group whose key depends on the outcome and close it on both paths. When the outcome flips, the keys differ, so the composer discards the old group and starts the new one cleanly. The group has to close right after bind on the normal path and before the early return on the blank one.

With items empty and page 7, the present code evaluates 7 % 0 and throws; the new code opens and closes the blank group and returns UnitValue.INSTANCE. With three items, two sizes and page 5, the position is 2, which has no size, so the page becomes blank, while page 4 maps to position 1 and still renders. With three items and three sizes, page 7 gives index 1 before and after. I leave negative page numbers alone: the remainder is negative, the check lets it through, and it behaves as it does today.

The decision about who gets the ExoPlayer comes after the check, so a blank page never receives it, and the arguments to bind do not change. Tests should pin down the empty list, the short sizes list on both sides of its end, and the ordinary wrap. The most valuable one recomposes the same page from filled to empty and back, checking that the old content disappears and then returns. Whether the surrounding pager should offer pages at all for an empty list is a separate matter that still has to be checked.

@@ -34,6 +34,13 @@
         this.playWhenReady = playWhenReady;
     }
 
+    // Tells whether the page maps onto an item that also has a size. With 3 items and 2 sizes,
+    // page 4 maps to index 1 and has an entry, while page 5 maps to index 2 and has none.
+    private boolean hasEntry(int page) {
+        int count = this.items.size();
+        return count != 0 && page % count < this.sizes.size();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         AnimatedContentScope scope = (AnimatedContentScope) object;
@@ -49,9 +56,17 @@
         // set and bit 1 clear. For example, changed=16 gives 16, so the body still runs.
         if (((ComposerImpl) composer).shouldExecute((changed & 0x91) != 144, changed & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
-            // Wraps the page into the list range: page 7 with 3 items gives index 1. An empty
-            // items list throws ArithmeticException here, and sizes must hold at least as many
-            // entries as items.
+            // The two outcomes use different group keys, so the composer drops the old content
+            // when a page loses its entry and builds it afresh when the entry comes back.
+            boolean hasEntry = hasEntry(page);
+            ((ComposerImpl) composer).startReplaceGroup(hasEntry ? 0x5a31c0 : 0x5a31c1);
+            // A page without an entry stays blank: nothing is bound and no player is handed out.
+            if (!hasEntry) {
+                ((ComposerImpl) composer).endReplaceGroup();
+                return UnitValue.INSTANCE;
+            }
+            // Wraps the page into the list range: page 7 with 3 items gives index 1. The check
+            // above has ruled out an empty items list and an index past the end of sizes.
             int index = page % this.items.size();
             // Only the current page, while playback is not playing, receives the ExoPlayer. Every
             // other page gets null.
@@ -72,6 +87,8 @@
             // (changed >> 3) & 0xe moves page's change bits into the first parameter slot of bind:
             // 32 becomes 4 and 16 becomes 2.
             ContentBinder.bind(page, this.pipeline, aspect, player, playing, (Action) lazy, null, (ComposerImpl) composer, (changed >> 3) & 0xe);
+            // Closes the group opened for a page that has an entry.
+            ((ComposerImpl) composer).endReplaceGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
